An app-open request accepts any template id, yet the ad is always read from the two fixed assets "CallToAction" and "PhoneImage". A template that names its assets differently has every ad rejected, and a separate tablet image can never be preferred.

Let whoever builds the request state the call-to-action asset name and an ordered list of image asset names, where the first usable image wins. A listed image asset that yields no image should count as missing instead of failing with a null error. Blank names or an empty image list should be refused immediately. Existing requests keep today's names.

The request takes templateId as a constructor parameter, so the caller decides which custom template is fetched. The names of the assets inside that template are not the caller's decision, however. They are two private constants in the companion object of Response: CALL_TO_ACTION_ATTR is "CallToAction" and IMAGE_URL_ATTR is "PhoneImage". Template id and asset names belong together, because a template defines its own assets, but only one half of that pair can be configured today.

The consequence follows from the lookups in create. The names in availableAssetNames become a set, and each constant is tested against that set. If the constant is not in the set, the value becomes null, and the file header says that an ad with an absent asset is rejected. A template that calls its text "Headline" therefore never produces a response, however complete its ads are. The name "PhoneImage" also suggests templates that carry one image per kind of device, and create has no way to prefer another one.

I want one small value that describes the names, passed to the request next to templateId. I call it TemplateAssets, with callToAction as a single name and images as an ordered list. The two strings that are constants today become its defaults. Two more loose constructor parameters would also work, but create needs the same two values, and the checks on them need a home. A single type keeps the names together from the constructor to the lookup.

The text and the images deserve different treatment. A template usually has one call to action, so one name is enough, and a blank text should still lead to rejection as it does now. Images are where variants are plausible, so there an order of preference is useful. I do not want to detect the screen size here and pick a name from it. That would build an assumption about template naming into this class, whereas the caller already knows both the template and the device.

Compatibility rests on default arguments. DfpAdNetwork.kt builds the request with four positional arguments: timeOut, adUnitId, requestBuilder and templateId. The new parameter goes last and defaults to TemplateAssets(), so that call still compiles and still reads "CallToAction" and "PhoneImage". The factory function create gets a defaulted second parameter for the same reason, so a direct call with only the native ad keeps working. The companion function reference passed to map has to become a lambda, because it could not carry the names of this particular request.

Take an ad whose assets are "CallToAction" with the text "Open now" and "TabletImage" with the URI string "tablet.png". Under the present lines callToAction is "Open now", but "PhoneImage" is not in assetNames, so imageUrl is null and the ad is rejected. With images set to "TabletImage" followed by "PhoneImage", the first name is in the set and its URI string is not blank. The result for imageUrl is then "tablet.png".

Now take the same configuration and an ad that lists both images, where the tablet image has an empty URI string and the phone image has "phone.png". The present lines return "phone.png", since they only ever look at "PhoneImage". The new lookup reads "TabletImage" first, turns its empty string into null, moves on and also returns "phone.png". With the default names the result is "phone.png" too, because the list then holds only "PhoneImage". Falling back therefore covers a blank image as well as an absent one.

A null image needs a decision. At present the code uses the result of getImage directly, so a listed asset for which getImage returns null ends in a NullPointerException. With several candidates that would be harmful, because one bad entry would stop the search before a good later entry is reached. I use safe calls, so such an asset counts as missing. This also affects the default names: that ad is still refused, but through the ordinary missing-image path instead of a null dereference. The task states this, since it is a visible difference.

The search should stop at the first hit. A plain list with mapNotNull would call getImage for every listed name before firstOrNull picks one, which is wasted work. Going through asSequence makes the chain lazy, so later images are read only when earlier ones are unusable. The filter on assetNames comes before getImage, so the existing rule that only listed assets are read still holds for every candidate.

Bad configuration should fail where it is written. An empty images list would make every ad look as if its image were missing, which points at the ad server when the fault is in the caller. A blank name has the same effect for that entry. TemplateAssets therefore checks its arguments in an init block with require, and the resulting IllegalArgumentException is thrown while the names are being built, not inside the stream. The default values pass all of these checks.

Some comments have to follow the code. The header says that create reads two template assets, which needs to mention configurable names and the order of images. The example with the blank "CallToAction" text is still correct, but only for the default names, so it should say so. The comment about the elvis throws stays true, because both values are still nullable when the response is built. Any code that reports a click on the image under a fixed asset name probably has to be checked once a caller configures other images.

Tests should pin down the defaults first: an ad with "CallToAction" and "PhoneImage" gives the same text and URL through create with one argument. Then a custom text name should be honoured, and two image names should be tried in order, once with the first usable, once with it unlisted, once with a blank URI string and once with a null image. A mock can also confirm that getImage is not called for the second name when the first one succeeds. Finally, a blank call-to-action name, an empty list and a list with a blank entry should each throw IllegalArgumentException from TemplateAssets.

@@ -2,9 +2,10 @@
  * Requests an app-open ad from the DFP network as a custom native template and wraps the result.
  * requestAd builds a publisher request through the injected builder and passes it to
  * DfpTemplateAdOnSubscribe with the ad unit and template ids. Each ad that stream emits is mapped
- * into a Response. Response.create reads two template assets and rejects the ad if either is
- * absent or blank. Response then prefetches the image and forwards impression and click calls to
- * the native ad.
+ * into a Response. Response.create reads a call to action and an image from the assets named by
+ * TemplateAssets and rejects the ad if either is absent or blank. When several image names are
+ * given, the first one with a usable image wins. Response then prefetches the image and forwards
+ * impression and click calls to the native ad.
  */
 package com.obdaro.android.mln.ads.mediation.dfp
 
@@ -24,7 +25,8 @@
     override val timeOut: Int?,
     private val adUnitId: String,
     private val requestBuilder: DfpAdNetwork.RequestBuilder,
-    private val templateId: String
+    private val templateId: String,
+    private val templateAssets: TemplateAssets = TemplateAssets()
 ) : AdRequest.AppOpen() {
 
     override val name: String
@@ -46,8 +48,32 @@
                     it
                 )
             }
-            .map(Response.Companion::create)
+            .map { Response.create(it, templateAssets) }
 
+    }
+
+    /**
+     * Names the assets of the custom template that an ad is read from. [images] is in order of
+     * preference, so a tablet image can be listed ahead of the phone image it falls back to.
+     */
+    class TemplateAssets(
+        val callToAction: String = DEFAULT_CALL_TO_ACTION,
+        val images: List<String> = listOf(DEFAULT_IMAGE)
+    ) {
+
+        init {
+            // Without these checks a wrong name would only show up as every ad being rejected.
+            require(callToAction.isNotBlank()) { "Call to action asset name is blank" }
+            require(images.isNotEmpty()) { "No image asset name is given" }
+            require(images.none(String::isBlank)) { "Image asset name is blank" }
+        }
+
+        companion object {
+
+            private const val DEFAULT_CALL_TO_ACTION = "CallToAction"
+            private const val DEFAULT_IMAGE = "PhoneImage"
+
+        }
     }
 
     /**
@@ -81,26 +107,32 @@
 
         companion object {
 
-            private const val CALL_TO_ACTION_ATTR = "CallToAction"
-            private const val IMAGE_URL_ATTR = "PhoneImage"
-
-            fun create(nativeAd: NativeCustomTemplateAd): Response {
-                // Example: for assets CallToAction set to "  " plus PhoneImage, the text is blank,
-                // takeUnless turns it into null, and the constructor call throws.
+            fun create(
+                nativeAd: NativeCustomTemplateAd,
+                templateAssets: TemplateAssets = TemplateAssets()
+            ): Response {
+                // Example with the default names: for assets CallToAction set to "  " plus
+                // PhoneImage, the text is blank, takeUnless turns it into null, and the
+                // constructor call throws.
                 val assetNames = nativeAd.availableAssetNames.toSet()
 
-                val callToAction = when(CALL_TO_ACTION_ATTR in assetNames) {
+                val callToAction = when(templateAssets.callToAction in assetNames) {
                     // getText is called only for a listed asset, and null or blank text becomes
                     // null.
-                    true -> nativeAd.getText(CALL_TO_ACTION_ATTR)?.takeUnless(CharSequence::isBlank)
+                    true -> nativeAd.getText(templateAssets.callToAction)
+                        ?.takeUnless(CharSequence::isBlank)
                     else -> null
                 }
 
-                val imageUrl = when(IMAGE_URL_ATTR in assetNames) {
-                    // Only the image's URI string is kept, and an empty string counts as missing.
-                    true -> nativeAd.getImage(IMAGE_URL_ATTR).uri.toString().takeUnless(String::isBlank)
-                    else -> null
-                }
+                // Only the image's URI string is kept. A null image or a blank string counts as
+                // missing, and the next name is tried. The sequence is lazy, so no image after the
+                // first usable one is read.
+                val imageUrl = templateAssets.images.asSequence()
+                    .filter { it in assetNames }
+                    .mapNotNull { name ->
+                        nativeAd.getImage(name)?.uri?.toString()?.takeUnless(String::isBlank)
+                    }
+                    .firstOrNull()
 
                 // The elvis throws run in argument order, so an ad missing both assets reports the
                 // call to action first.
